The forum XML names contain traps for whoever works with them. The constant for the admin thread lock setting has its letters swapped, so anyone typing the word correctly gets a compile error. The comment on the value attribute gives its name with a capital V, which is wrong, since XML names are case sensitive. Other irregular names carry no warning, which invites a "correction" that would stop saved forums from matching.

The lock setting should be usable as STR_XML_ALLOWADMINTHREADLOCK, with the old name still working. The comments should be right and warn about the irregular names. No XML name may change.

These constants are plain strings, so what can go wrong with them is narrow: a Java name that is hard to use correctly, a comment that states the wrong XML name, or a value that someone changes without seeing the consequence. The first two are present today, and the third is left open because nothing in the comments warns against it.

The clearest fault is STR_XML_ALLOWADMINTRHEADLOCK. The H and R of THREAD are swapped in the Java name, in its comment and in the string itself. The Java name is an ordinary spelling mistake. The string is different: it is the name of an element in the forum XML, and ForumXmlLoaderImpl and ForumXmlPersisterImpl both implement this interface, so the same string probably serves reading and writing. Saved documents then probably carry the misspelled element too.

That rules out the obvious cure of correcting the spelling everywhere. If the string became ALLOWADMINTHREADLOCK, a document holding an ALLOWADMINTRHEADLOCK element would no longer match the constant, and the setting could be lost on reading without any error. So I separate the two concerns: the Java name gets its correct spelling, and the XML name keeps the wrong one.

I give the correctly spelled constant the literal and let the old constant refer to it. Both are then compile-time constants with one value, and there is only one string to look after. The new one has to come first, because an interface field initialiser may not refer by simple name to a field declared further down. Renaming outright would be shorter, but the loader and the persister inherit these names and probably use the old one, so it has to stay.

I considered marking the old name with a deprecated tag. That would make the compiler warn in every class that still uses it, and a build that treats warnings as errors would stop. A sentence in the comment that points to the preferred name does the job without that risk. The tag can follow once the remaining uses have moved over.

The second fault is the comment on STR_XML_ATTR_VALUE, which speaks of the Value attribute while the string is "value". Take an element whose attribute is written value="true". A lookup with the constant finds it. Someone who trusts the comment and looks for "Value", in a stylesheet or a hand-made test document, finds nothing, because XML treats the two as different names. The comment should give the lower-case name and say that case matters, as the elements around it are all in capitals.

Three more spots are not wrong, but they invite the same mistake. MSG is abbreviated, whereas OLDMESSAGELISTINGFG and NEWMESSAGELISTINGFG spell the word out. ALLOWLOCKSINARCHIVE ends in the singular and its direct neighbour ALLOWMAILTOINARCHIVES in the plural. The two message listing names put LISTING in the middle, right after LISTINGFONTSIZE, which starts with it. Each of these looks like a slip that a tidy-minded person would align, with the same harm as correcting the lock string. A short remark at each constant is the right remedy, and the interface comment can state the general rule once and collect the irregular names.

With values, the effect is small and easy to check. Today STR_XML_ALLOWADMINTRHEADLOCK gives "ALLOWADMINTRHEADLOCK", and writing STR_XML_ALLOWADMINTHREADLOCK does not compile unless some other type happens to supply that name. Afterwards both give "ALLOWADMINTRHEADLOCK", so a document with that element matches whichever name the code uses. An element spelled ALLOWADMINTHREADLOCK matches neither constant, before or after. Accepting that form as well would be a decision about the format and would belong in the loader, so I leave it alone.

One edge is classes that were compiled earlier. String constants of this kind are copied into the classes that use them, so those classes already hold the old string, and since the value is identical they need no rebuild to stay correct. A class that implements the interface and declares a field of its own with the corrected name would simply hide the inherited one, so the additional name should not clash there.

A test should pin the strings as literals and not compare one constant with another alone, because two constants can agree and both be wrong. I would assert that both lock constants equal "ALLOWADMINTRHEADLOCK", that the attribute is "value" in lower case, and that MSG, the two archive names and the two message listing names keep their exact spelling. That turns the warning in the comments into something that fails when a well-meant correction touches the XML names.

@@ -4,6 +4,19 @@
 
 /**
  * XML element and attribute names used for forums.
+ * <p>
+ * The values are the names as they stand in the forum XML. XML names are case sensitive, and a value that is changed
+ * here no longer matches documents that use the old name. The values must therefore stay exactly as they are,
+ * including those that look like mistakes:
+ * <ul>
+ * <li>ALLOWADMINTRHEADLOCK has two letters swapped.</li>
+ * <li>MSG is abbreviated, while the other names spell out MESSAGE.</li>
+ * <li>ALLOWLOCKSINARCHIVE is singular, while ALLOWMAILTOINARCHIVES is plural.</li>
+ * <li>OLDMESSAGELISTINGFG and NEWMESSAGELISTINGFG do not start with LISTING, as other listing names do.</li>
+ * <li>value, the only attribute, is in lower case, while the elements are in upper case.</li>
+ * </ul>
+ * If the name of a Java constant is misspelled, add a constant with the right name and the same value, and keep the
+ * old one for existing callers.
  */
 public interface ForumXmlDef extends CommonXmlDef
 {
@@ -35,6 +48,9 @@
 
     /**
      * The constant for the MSG element.
+     * <p>
+     * The element name is abbreviated. The other names in this interface that refer to messages spell the word out,
+     * but no element declared here is called MESSAGE.
      */
     public static final String STR_XML_MSG = "MSG";
 
@@ -190,16 +206,30 @@
 
     /**
      * The constant for the ALLOWADMINTRHEADLOCK element.
-     */
-    public static final String STR_XML_ALLOWADMINTRHEADLOCK = "ALLOWADMINTRHEADLOCK";
+     * <p>
+     * The element name itself is misspelled (TRHEAD instead of THREAD). Only the name of this constant is spelled
+     * correctly; the value must keep the misspelling to match existing documents.
+     */
+    public static final String STR_XML_ALLOWADMINTHREADLOCK = "ALLOWADMINTRHEADLOCK";
+
+    /**
+     * The misspelled name of {@link #STR_XML_ALLOWADMINTHREADLOCK}, with the same value.
+     * <p>
+     * It is kept for existing callers. New code should use the correctly spelled constant.
+     */
+    public static final String STR_XML_ALLOWADMINTRHEADLOCK = STR_XML_ALLOWADMINTHREADLOCK;
 
     /**
      * The constant for the ALLOWLOCKSINARCHIVE element.
+     * <p>
+     * The element name ends in the singular ARCHIVE, unlike {@link #STR_XML_ALLOWMAILTOINARCHIVES}.
      */
     public static final String STR_XML_ALLOWLOCKSINARCHIVE = "ALLOWLOCKSINARCHIVE";
 
     /**
      * The constant for the ALLOWMAILTOINARCHIVES element.
+     * <p>
+     * The element name ends in the plural ARCHIVES, unlike {@link #STR_XML_ALLOWLOCKSINARCHIVE}.
      */
     public static final String STR_XML_ALLOWMAILTOINARCHIVES = "ALLOWMAILTOINARCHIVES";
 
@@ -280,11 +310,15 @@
 
     /**
      * The constant for the OLDMESSAGELISTINGFG element.
+     * <p>
+     * The element name starts with OLDMESSAGE and not with LISTING, unlike {@link #STR_XML_LISTINGFONTSIZE}.
      */
     public static final String STR_XML_OLDMESSAGELISTINGFG = "OLDMESSAGELISTINGFG";
 
     /**
      * The constant for the NEWMESSAGELISTINGFG element.
+     * <p>
+     * The element name starts with NEWMESSAGE and not with LISTING, unlike {@link #STR_XML_LISTINGFONTSIZE}.
      */
     public static final String STR_XML_NEWMESSAGELISTINGFG = "NEWMESSAGELISTINGFG";
 
@@ -314,7 +348,10 @@
     public static final String STR_XML_SHOWADVANCEDCONFIG = "SHOWADVANCEDCONFIG";
 
     /**
-     * The constant for the Value attribute.
+     * The constant for the value attribute.
+     * <p>
+     * The attribute name is in lower case, unlike the element names in this interface. As XML names are case
+     * sensitive, neither Value nor VALUE matches it.
      */
     public static final String STR_XML_ATTR_VALUE = "value";
 
